The start tool only prints the first screen's view tree to standard output, where it is mixed into Maven's test log. Only the picture is saved under target. Anyone who wants to compare the first screen between two runs, or read it after the build, has to dig the tree out of the console. The tree should also be saved as a UTF-8 text file next to target/start-screen.png. It should hold exactly what is printed, and it should still be written when rendering the picture fails. The console should show one more line saying where the file went.

Today the tool walks the decor view with a private recursive print method. Each visible line goes straight to System.out.println. A RecyclerView with an adapter gives "list of N items" and a non-empty TextView gives its text. Each level is indented two more spaces, and anything not VISIBLE is skipped with its subtree. The header line "Showing: " plus the activity class name is also printed directly. The only artifact written to disk is target/start-screen.png. The textual half of the result exists only in the test output, where surefire and Maven logging surround it. That makes it awkward to diff the screen between runs or to look at it after the build has scrolled past.

The fix I want is to build the description once and send the same text to two places. One is standard output, as now. The other is a file, target/start-screen.txt, beside the picture. Building it once matters. If I printed as I walked and then walked a second time for the file, the two could drift apart. That could happen if a late load changed the tree between walks. So print gets a StringBuilder parameter and appends to it instead of printing. A small helper appends one line, made of indent, text and line separator. The header, the list lines and the text lines all go through that helper, so the format stays in one place.

I use System.lineSeparator() rather than a bare newline when appending. The builder is then written with System.out.print, so the console output stays byte-for-byte what println produced before, on every platform. The file gets the same bytes, encoded as UTF-8 through an OutputStreamWriter. I name the charset on purpose. Screen texts can hold characters outside ASCII, and relying on the platform default would make the file differ between machines. That needs three new imports: OutputStreamWriter, Writer and StandardCharsets.

Order matters here. I write the text file before the bitmap is created. The comment above createBitmap points out that a zero width or height makes it throw IllegalArgumentException. In exactly that case the tree is the most useful thing to have, because it often shows why nothing was laid out. So the tree goes to disk first. The new File("target").mkdirs() call moves up ahead of the text write. The later call just before the PNG stream would then be redundant, so it goes away. The picture is still written to the same path with the same compress call. After the text file, the tool prints "Wrote target/start-screen.txt". The existing "Wrote target/start-screen.png" line follows once the picture is done. That extra console line is the only change in what the tool prints.

I considered writing the file from inside the recursion through a Writer passed down in place of System.out. That would thread an IOException through print and still leave two output paths. The StringBuilder keeps print free of I/O, and it stays static and private. Since print is private, changing its signature affects nothing else in the program. The javadoc on print has to change, because it now says the method prints. It should say that the method appends lines to the builder, with the same visibility, RecyclerView and nesting rules. The class javadoc, which lists what the start command produces, also has to mention the text file.

Take an example. The decor view holds a layout, and inside it are a TextView reading "Welcome" and a RecyclerView whose adapter reports 12 items. Today the console shows the "Showing: " line, then "      Welcome" and "      list of 12 items", six spaces each, because the decor view itself sits at two spaces and its child at four. After the change the console shows exactly those lines, followed by the new "Wrote" line for the text file. target/start-screen.txt contains the same header and the two indented lines, each ending in the platform line separator.

A second case is a TextView with empty text. It still adds nothing to the output, because the length check stays as it is. A GONE container still hides its whole subtree in both the console and the file. A RecyclerView without an adapter still produces no line of its own, while its children are still walked. None of the conditions change, only where their output goes.

Edge cases are few. If target cannot be created, the FileOutputStream constructor throws and the test fails in the same way the PNG write would have failed before. The finally block still stops the server. The try-with-resources closes the writer even if write throws. The file is overwritten on each run, just like the PNG, so no stale tree is left from a previous screen.

A check worth having would run the tool and compare target/start-screen.txt with the captured standard output, minus the two "Wrote" lines. They should match exactly, and the first line should start with "Showing: ". A second check would force a zero-sized decor view and confirm that the text file exists even though the PNG step throws.

@@ -21,13 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import contentserver.ContentServer;
 
 /**
  * The README's start command (`mvn -B test -Dtest=StartTool`): starts the content server, points the
- * app at it, launches StartActivity, runs until the first screen shows, prints it and writes
- * target/start-screen.png.
+ * app at it, launches StartActivity, runs until the first screen shows, prints it, saves the same
+ * text as target/start-screen.txt (UTF-8) and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +46,21 @@
             // loads and layout time to finish before the tree is read.
             AppRunner.runUntil(() -> false, 3000);
             View root = screen.getWindow().getDecorView();
-            System.out.println("Showing: " + screen.getClass().getName());
-            print(root, "  ");
+            // Collected once, so the console and the text file hold exactly the same description.
+            StringBuilder tree = new StringBuilder();
+            line(tree, "", "Showing: " + screen.getClass().getName());
+            print(root, "  ", tree);
+            System.out.print(tree);
+            // Written before the bitmap, so the tree is kept even when rendering fails.
+            new File("target").mkdirs();
+            try (Writer out = new OutputStreamWriter(new FileOutputStream("target/start-screen.txt"), StandardCharsets.UTF_8)) {
+                out.write(tree.toString());
+            }
+            System.out.println("Wrote target/start-screen.txt");
             // Sized from the decor view's laid-out size. A zero width or height would make
             // createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            new File("target").mkdirs();
             try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -61,24 +72,32 @@
     }
 
     /**
-     * Prints visible views depth-first, each level two spaces deeper. Any view that is not VISIBLE
-     * (INVISIBLE or GONE) is skipped with its whole subtree. A RecyclerView with an adapter prints
-     * its item count, and its visible children are still printed below it because it is also a
-     * ViewGroup.
+     * Appends visible views to out depth-first, one line each, each level two spaces deeper. Any
+     * view that is not VISIBLE (INVISIBLE or GONE) is skipped with its whole subtree. A RecyclerView
+     * with an adapter gives its item count, and its visible children still follow below it because
+     * it is also a ViewGroup.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            System.out.println(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
+            line(out, indent, "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            line(out, indent, ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    /**
+     * Appends one line. It ends in the platform line separator, so printing the whole builder gives
+     * the same console output as println did line by line.
+     */
+    private static void line(StringBuilder out, String indent, CharSequence text) {
+        out.append(indent).append(text).append(System.lineSeparator());
+    }
 }
